After a successful password change the page sits for two seconds with the form still live, then jumps to the account tab. During that wait, tapping OK sends the change again with the old password, and there is no way to skip the wait. The jump also fires if the user has left the app. Once the change succeeds, please close the three password fields, let the OK button show the seconds left, and have a tap on it return at once. The wait should stop while the page is in the background and start over on coming back.

Today a success leads to goBackToMyAccount, which does one thing: it schedules a MyTimerTask on mTimer with a delay of 2000 ms. When the task fires, it builds a Bundle with tab_index 3 and calls jumpToPage for MainActivity. Nothing on the page records that the password has already been changed, so for those two seconds the page behaves exactly as it did before the request went out.

That matters most in onClick. The R.id.OK case only knows one path: run checkPassword on the three trimmed values and, if they pass, call changePassword. A user who sees the toast and taps OK to get on with it sends the same request again, with a current password that is no longer current. The server probably answers with an error, so a change that worked ends with a message that suggests it did not.

The second gap is that the wait is silent. It exists so the toast can be read, which is reasonable, but the user gets no sign that the page is about to move and no means of moving it along. The natural place for both is the OK button: it is the control the user has just pressed, and after success it has no other useful job.

The third point concerns leaving the page. onPause only unregisters the callback, so a scheduled task keeps running when the user presses Home, and jumpToPage is then called for a page nobody is looking at. A countdown that is meant to be seen should run only while it can be seen, so I tie it to the same onResume and onPause pair that already brackets the callback registration.

The smallest alternative is to disable OK after success. That stops the repeated request, but the user still waits without explanation, and it throws away the one control that could offer the shortcut. Jumping immediately is simpler still, but it defeats the stated reason for the 2000 ms, which is that the toast can be seen before the page changes. I keep the delay and make it visible and skippable.

For the ticking I stay with the Timer and the MyTimerTask the class already has, instead of bringing in a Handler or a CountDownTimer beside them. The task becomes a repeating one with a first delay and a period of 1000 ms each. Two ticks make up the same nominal two seconds as before, so a user who simply waits notices no difference in when the account tab opens.

Threads need care here. The task runs on the Timer's background thread, and today it calls jumpToPage straight from there. Now every tick but the last has to change the button text, which must happen on the UI thread, so run only hands the tick over through runOnUiThread. The remaining seconds, the task reference and the jump itself are then all handled on one thread, and no locking is needed. This assumes handleEvent also arrives on the UI thread. That is probably so, since it drives the page directly, but it is worth checking in the manager.

Handing ticks over brings one subtle case: a tick may already be queued for the UI thread when the user taps OK or the page is paused. Cancelling the task does not withdraw that queued call. So each tick carries the task it came from, and countDownOneSecond ignores it unless that task is still the one in mTimerTask. Stopping the countdown sets the field to null, which makes every leftover tick harmless.

The same field protects against two jumps. returnToMyAccount does nothing when mTimerTask is null, and it clears the field before it calls jumpToPage. A quick double tap, or a tap landing next to the final tick, therefore opens MainActivity once. The old guarantee about a second success also holds, because starting the countdown first stops any earlier one, and a null mTimer still means nothing is scheduled.

Take a user who changes abc123 to xyz789 and taps OK again one second after the toast. Under the present lines the three fields still hold the same text, the checks that passed a moment ago pass again, and changePassword goes out with abc123 as the current password. Under the new lines mPasswordChanged is true, so the tap goes to returnToMyAccount, no request is sent, and the account tab opens about a second earlier than it would have.

If the same user does nothing, the button reads 立即返回(2) straight after success and 立即返回(1) after the first tick, and the second tick brings the count to zero and jumps. If they press Home after the first tick, the present code still fires at the two second mark. The new code stops in onPause, and when they come back the button shows 2 again and the count runs from the top. I restart in full instead of keeping the remainder, because a returning user needs a moment to see what the page is about to do.

The three fields are disabled on success, since anything typed there would no longer be used. The button stays enabled because it now carries the shortcut. I write its text as a literal in the class so that the change needs no new string resource; moving it to the resources later is easy. I leave the page in this closed state for good, as the true passed to jumpToPage probably finishes it. If it does not, coming back simply starts the countdown again and does not leave a dead form.

For callers nothing moves. UserSettingsActivity opens this page with jumpToPage and the class alone, and PasswordTest reaches it through next with the class; neither passes anything that this affects. Before the first success, OK follows the same path as now. The comments do need attention: the file header, the note on mTimerTask and the one on MyTimerTask all describe a single delayed jump made from the timer thread, and that stops being true.

A test should pin down that after a success event the three fields are disabled and the button shows 2, and that a tap on OK then opens MainActivity with tab_index 3 without a second call to userChangePassword. It should also check that two quick taps give one jump, that waiting alone still jumps after two ticks, and that pausing during the count prevents the jump until the page is resumed and the full count has run again.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. A click on OK checks the current, new and confirm fields
  * and sends the change through SysalioManager. This activity receives SysalioManager events only
- * between onResume and onPause. On success, handleEvent shows a toast and a Timer task opens
- * MainActivity on tab 3 two seconds later. onDestroy cancels the timer, so no jump runs after the
- * page is gone.
+ * between onResume and onPause. On success, handleEvent shows a toast, the fields are closed and
+ * the OK button counts down two seconds. At the end of the count, or on an earlier click on OK,
+ * MainActivity opens on tab 3. The count runs only in the foreground: onPause stops it and onResume
+ * starts it over. onDestroy cancels the timer, so no jump runs after the page is gone.
  */
 package com.sysalio.ui.user;
 
@@ -27,6 +28,15 @@
 import java.util.TimerTask;
 
 public class ChangePasswordActivity extends BaseActivity implements AlaListener {
+	/**
+	 * Length of the wait after a success, long enough for the toast to be seen.
+	 */
+	private static final int RETURN_DELAY_SECONDS = 2;
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
 	private SysalioManager malSysalioManager;
 	private EditText v_confirm_password;
 	private EditText v_current_password;
@@ -34,8 +44,17 @@
 	private Button OK;
 	private String mobile;
 	/**
-	 * Holds the pending return task so that a second success cancels the first instead of queueing
-	 * two jumps.
+	 * True once the server has accepted the new password. From then on OK returns to the account
+	 * page instead of sending the form.
+	 */
+	private boolean mPasswordChanged;
+	/**
+	 * Seconds left until the page returns by itself. Used on the UI thread only.
+	 */
+	private int mReturnSecondsLeft;
+	/**
+	 * Holds the running countdown task, or null while no countdown runs. A second success cancels
+	 * the first task instead of queueing two jumps. Used on the UI thread only.
 	 */
 	private MyTimerTask mTimerTask;
 	/**
@@ -68,7 +87,9 @@
 		String confirmPassword = v_confirm_password.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.OK:
-			if (checkPassword(currentPassword, userPassword, confirmPassword)) {
+			if (mPasswordChanged) {
+				returnToMyAccount();
+			} else if (checkPassword(currentPassword, userPassword, confirmPassword)) {
 				changePassword(mobile, currentPassword, userPassword);
 			}
 			break;
@@ -130,16 +151,71 @@
 		return true;
 	}
 
+	/**
+	 * Closes the form after a successful change and starts the countdown to the account page.
+	 */
 	private void goBackToMyAccount() {
+		mPasswordChanged = true;
+		// OK stays enabled, because a click on it now skips the rest of the wait.
+		v_current_password.setEnabled(false);
+		v_password.setEnabled(false);
+		v_confirm_password.setEnabled(false);
+		startReturnCountdown();
+	}
+
+	/**
+	 * Starts the countdown from its full length and replaces one that is still running.
+	 */
+	private void startReturnCountdown() {
+		stopReturnCountdown();
 		// After onDestroy mTimer is null, so a late success schedules nothing.
 		if (mTimer != null) {
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
+			mReturnSecondsLeft = RETURN_DELAY_SECONDS;
+			showReturnSecondsLeft();
 			mTimerTask = new MyTimerTask();
-			// Waits 2000 ms so the success toast can be seen before the page changes.
-			mTimer.schedule(mTimerTask, 2000);
-		}
+			mTimer.schedule(mTimerTask, TICK_MILLIS, TICK_MILLIS);
+		}
+	}
+
+	private void stopReturnCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Handles one tick on the UI thread. A tick of a task that was stopped in the meantime may
+	 * still be queued there, so only ticks of the current task count.
+	 */
+	private void countDownOneSecond(MyTimerTask source) {
+		if (source != mTimerTask) {
+			return;
+		}
+		mReturnSecondsLeft--;
+		if (mReturnSecondsLeft > 0) {
+			showReturnSecondsLeft();
+		} else {
+			returnToMyAccount();
+		}
+	}
+
+	private void showReturnSecondsLeft() {
+		OK.setText("立即返回(" + mReturnSecondsLeft + ")");
+	}
+
+	/**
+	 * Opens MainActivity on tab 3. Does nothing when no countdown runs, so a double click or a
+	 * click next to the last tick opens it only once.
+	 */
+	private void returnToMyAccount() {
+		if (mTimerTask == null) {
+			return;
+		}
+		stopReturnCountdown();
+		Bundle bundle = new Bundle();
+		bundle.putInt("tab_index", 3);
+		jumpToPage(MainActivity.class, bundle, true);
 	}
 
 	@Override
@@ -164,6 +240,8 @@
 	protected void onPause() {
 		super.onPause();
 		malSysalioManager.unregisterCallback(this);
+		// No jump while the user is looking at something else.
+		stopReturnCountdown();
 	}
 
 	@Override
@@ -172,6 +250,10 @@
 		// Registration is paired with the unregister in onPause, so events arrive only while the
 		// page is in the foreground.
 		malSysalioManager.registerCallback(this);
+		// The user left during the countdown, so it starts over now that it can be seen again.
+		if (mPasswordChanged) {
+			startReturnCountdown();
+		}
 	}
 
 	@Override
@@ -184,14 +266,18 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, not the UI thread, and calls jumpToPage with true.
+	 * Runs once a second on the Timer's background thread and hands each tick to the UI thread,
+	 * where the button text and the countdown state belong.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			Bundle bundle = new Bundle();
-			bundle.putInt("tab_index", 3);
-			jumpToPage(MainActivity.class, bundle, true);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					countDownOneSecond(MyTimerTask.this);
+				}
+			});
 		}
 	}
 }
